The topic screen repeats the same plumbing: showFragment asks the fragment controller for its support fragment manager anew for every transaction, and onCreate spells out the full resource lookup and CardItem construction for each card. That makes the screen harder to read and to extend with further cards. The behaviour should stay the same: same cards, same order, same transactions.

Today showFragment copies the inherited mFragments controller into a local host and then calls host.getSupportFragmentManager() once to read the current fragments, once more for every removal transaction, and once for the final add. For three held fragments that comes to five lookups of what is probably the very same manager instance. In onCreate, each card is added with items.add(new CardItem(getResources().getString(...), ...)). Only the string resource and the drawable differ between the two lines. Adding a third card means copying that whole expression again.

For showFragment I want one local support fragment manager, taken from mFragments at the start and used for getFragments, for each BackStackRecord in the loop, and for the record that adds the new fragment. I keep the per-fragment transactions exactly as they are. Folding all removals and the add into a single BackStackRecord would be tidier. But it would change how many transactions are queued and how the manager may optimise them, and the doc comment depends on those separate queued commits. So the loop and the separate commits stay, and only the repeated lookups go. I write the manager type fully qualified, as the method already does for Fragment. That avoids touching the imports, and the FragmentController import simply stays in place.

For the cards I add a small private helper next to showFragment. It takes a title string resource and a drawable resource and appends the resulting CardItem to items. onCreate then calls it twice. Both calls still run after items is created and after the adapter is built over it, and before setAdapter, so the comment above that block remains true. Since the helper is private, no other screen can come to rely on it, and the public fields and showFragment's signature stay untouched.

Edge cases are few. If the manager holds no fragments, the loop body never runs with either version, and a single add transaction is committed. If showFragment is called before onCreate, titleView.setText still throws a NullPointerException before the manager is even fetched, just as today. The helper reads items, which is assigned in onCreate just before the helper's first use, so it cannot see a null list in the current flow.

Worked through with two fragments held: the present code performs four manager lookups, queues two remove transactions and then one add with tag null. The new code performs one lookup and queues the same two removes followed by the same add. For the card list, both versions leave items holding CardItem(big_print_issue_title text, big_print) at index 0 and CardItem(accessories_for_special_needs_issues_title text, nav_head_accessories) at index 1. A test should pin down that the list has exactly those two entries in that order after onCreate. It should also check that after showFragment only the new fragment remains in fragment_container and the heading shows the given title.

@@ -44,20 +44,28 @@
      */
     public final void showFragment(androidx.fragment.app.Fragment fragment, String title) {
         titleView.setText(title);
-        // mFragments is the fragment controller inherited from the activity; both the removals and
-        // the add go through its support fragment manager.
-        FragmentController host = mFragments;
-        List<androidx.fragment.app.Fragment> all = host.getSupportFragmentManager().getFragments();
+        // mFragments is the fragment controller inherited from the activity; the removals and the
+        // add all go through the one support fragment manager looked up here.
+        androidx.fragment.app.FragmentManager fragmentManager = mFragments.getSupportFragmentManager();
+        List<androidx.fragment.app.Fragment> all = fragmentManager.getFragments();
         // take every fragment the manager currently holds out of view
         for (androidx.fragment.app.Fragment existing : all) {
-            BackStackRecord tr = new BackStackRecord(host.getSupportFragmentManager());
+            BackStackRecord tr = new BackStackRecord(fragmentManager);
             tr.remove(existing);
             tr.commit();
         }
         // put the new fragment into the container, without a tag
-        BackStackRecord tr = new BackStackRecord(host.getSupportFragmentManager());
+        BackStackRecord tr = new BackStackRecord(fragmentManager);
         tr.add(R.id.fragment_container, fragment, null);
         tr.commit();
+    }
+
+    /**
+     * Appends a card whose heading is the string resource titleRes and whose image is the drawable
+     * iconRes. items must already have been created in onCreate.
+     */
+    private void addCard(int titleRes, int iconRes) {
+        items.add(new CardItem(getResources().getString(titleRes), iconRes));
     }
 
     @Override
@@ -72,8 +80,8 @@
         // before setAdapter below.
         items = new ArrayList();
         adapter = new TopicCardAdapter(DP.this, R.layout.item_topics_cards, items);
-        items.add(new CardItem(getResources().getString(R.string.big_print_issue_title), R.drawable.big_print));
-        items.add(new CardItem(getResources().getString(R.string.accessories_for_special_needs_issues_title), R.drawable.nav_head_accessories));
+        addCard(R.string.big_print_issue_title, R.drawable.big_print);
+        addCard(R.string.accessories_for_special_needs_issues_title, R.drawable.nav_head_accessories);
         RecyclerView.LayoutManager manager = new GridLayoutManager(6);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
